When the merchant selection screen is recreated on the same Intent, for example after a configuration change, the rows come out wrong. The random entry appears a second time, and in the default group a merchant the user never picked can end up at the top with the highlight. The screen should show the same rows, order and highlight however often it is set up from one Intent, and the list the caller passed in should stay as it arrived. What users see on the first opening must not change. A wrong highlight here can lead to the wrong merchant being chosen.

The root of this is where the rows come from. initView casts the "list" extra and stores that very object in mListAcqData, then inserts the random entry into it and reorders it in place. The class comment even says so: the list object read from the Intent is edited directly. So the screen has no rows of its own, and every arrangement step is written back into the extras of the Intent that started it.

That is harmless only as long as initView runs once per Intent. On a configuration change Android destroys the activity and builds a new one in the same process, and the new instance gets the same Intent object, with its extras already unpacked. getSerializableExtra("list") then returns the list the first instance has already altered, while "tag" and "GroupCodeFlag" still hold their first values. Whether the manifest rules out some of these restarts I would still have to check, but a screen should not depend on that.

The simplest case is no earlier choice. Take a list [a, b] and a tag of -1, and write R for the random entry. The first setup adds R at index 0 and gives [R, a, b]. A second setup on the same Intent starts from [R, a, b], still sees -1, and adds another R in front, so the user gets [R, R, a, b]. Each further recreation puts one more on top.

The default group is worse, because there the damage is not just a duplicate. Take [a, b, c] with a tag of 3. Inserting R at 1 gives [a, R, b, c], index 3 is c, and the reordering ends in [c, R, a, b] with c highlighted. That is right. On the second run the starting point is [c, R, a, b]; inserting R at 1 gives [c, R, R, a, b], and index 3 is now a. So a is moved to the top, index 2 is dropped, a new R goes in at 1, and the result is [a, R, c, R, b] with the highlight on a, a merchant nobody picked.

A group other than the default one goes wrong as well, without any random entry involved. With [a, b, c] and a tag of 2, the first run moves c to the front and gives [c, a, b]. The second run applies index 2 to that list, finds b, and moves it up, giving [b, c, a]. In every case the cause is the same: the tag is a position that fits the list as the caller sent it, and the list no longer has that shape.

The cure I want is to give the screen its own list. initView reads the extra into a local variable and builds mListAcqData as a new ArrayList from it. All inserting and moving then happens on the copy, the Intent keeps the caller's order, and the tag always refers to the list it was meant for. With that, both runs of the tag 3 example start from [a, b, c] and both end in [c, R, a, b].

I considered two other ways. One is to look for an existing random entry before inserting and skip the insertion when one is there. That would stop the duplicate but not the wrong highlight, since the order would still have changed under the tag. The other is to write the new position back into the "tag" extra after reordering. That makes the Intent carry the screen's private state and ties two values together that can drift apart. Leaving the input alone is smaller and covers every group.

A shallow copy is enough. The arrangement code only changes which entries are in the list and in what order; it never calls a setter on a merchant that came from the caller. The only object it fills in is the random entry, which it creates itself. So sharing the DataEntity objects between the two lists is safe, and there is no reason to clone them.

A missing list needs a little care, because the ArrayList constructor does not accept null. I keep null as null, so that mListAcqData has the same value as today when the extra is absent, and whatever the later checks do with it goes on unchanged. An empty list becomes an empty copy, which has the same size and so should be treated the same way.

Since this whole block has to be reasoned about again, I also want it to be readable. The random entry is built three times with identical values: the name from R.string.random_ticket, number "0", quota "9999999999" and price "0.00". The comment there warns that the reordering finds the entry by that name, which makes three separate copies a trap. One method, createRandomEntity, can own those values and that warning. The comparison with "defaultGroupCode" is also written out twice, and a small isDefaultGroup says what it means.

The reordering for the default group is the awkward part. Today it moves the chosen merchant to the front, throws away the random entry at index 2 and builds a new one for index 1. The third construction exists only because of that. Moving the existing entry from 2 to 1 gives the same rows: [c, a, R, b] becomes [c, R, a, b]. A moveRow helper that takes a row out and puts it back elsewhere covers this and also both moves to the front, so the mDataEntity field, which only carried an entry between two statements, has no job left.

I checked the smallest list that reaches that branch. With [a, b] in the default group and a tag of 2, the inserted list is [a, R, b]; moving index 2 to the front gives [b, a, R], and moving index 2 to 1 gives [b, R, a]. The present steps end in the same order. The branch for a tag of 1 on the random entry keeps both its order and its highlight, and the final branch still moves the chosen row to index 0. A tag beyond the end of the list still fails with an index exception, now from remove instead of get, and I leave that as it is because it is a different question.

For a caller, the first opening gives the same order and the same highlight as before. What differs is that the list in the launching Intent is no longer altered, and that a recreated screen shows the same rows as the first one. The class comment has to change with it, since its last sentence describes the in-place editing. I want it to say why the Intent's list must be left alone, so that nobody later drops the copy as needless.

A test should set the screen up twice from one Intent object and compare the rows. The cases worth pinning down are a tag of -1, the default group with tags 0, 1 and 3, and another group with a tag of 2, each checked for order and highlighted row. It should also assert that the list in the Intent still has its first size and order afterwards, because that is the property everything else rests on. For the default group with [a, b, c] and a tag of 3, the expected answer both times is [c, R, a, b] with row 0 highlighted.

@@ -4,8 +4,9 @@
  * "list", "tag" (earlier position, -1 for none) and "GroupCodeFlag". It may insert an extra entry
  * labelled by R.string.random_ticket, then hands the list to the adapter. eventOnClick installs
  * the handler that puts the chosen merchant's number, name and day quota into the result and
- * closes the screen. The list object read from the Intent is edited directly before it reaches the
- * adapter.
+ * closes the screen. The rows are put together in a list of this screen's own. The list object held
+ * by the Intent stays as it arrived, because Android hands the same Intent object to a recreated
+ * activity and initView then reads it again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -21,14 +22,15 @@
 import com.albeza.albeza_shop.model.AcqMerTypeInfo;
 import com.albeza.shop_library.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMerchantActivity extends BaseActivity {
 
     /**
-     * Holds the entry being moved to the top while initView reorders the list.
+     * The rows of this screen in display order, or null when the Intent carries no list. initView
+     * builds them afresh from the list in the Intent and never changes that list itself.
      */
-    private AcqMerTypeInfo.BodyEntity.DataEntity mDataEntity;
     private List<AcqMerTypeInfo.BodyEntity.DataEntity> mListAcqData;
     private ListView listView;
     private ChoseAcqMerchantAdapter mChoseAcqMerchantAdapter;
@@ -42,13 +44,30 @@
         return R.layout.activity_choose_merchant;
     }
 
+    /**
+     * Builds the random_ticket entry. It always gets merchant number "0", price "0.00" and the same
+     * day quota, and initView finds it again by its name when it reorders the rows.
+     */
+    private AcqMerTypeInfo.BodyEntity.DataEntity createRandomEntity() {
+        AcqMerTypeInfo.BodyEntity.DataEntity entity = new AcqMerTypeInfo.BodyEntity.DataEntity();
+        entity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
+        entity.setAcqMerchantNo("0");
+        entity.setDayQuota("9999999999");
+        entity.setPrice("0.00");
+        return entity;
+    }
+
     @Override
     protected void initView() {
         listView = (ListView) getViewById(R.id.chose_merchant_listview);
         mChoseAcqMerchantAdapter = new ChoseAcqMerchantAdapter(mContext);
         listView.setAdapter(mChoseAcqMerchantAdapter);
 
-        mListAcqData = (List<AcqMerTypeInfo.BodyEntity.DataEntity>) this.getIntent().getSerializableExtra("list");
+        List<AcqMerTypeInfo.BodyEntity.DataEntity> received =
+                (List<AcqMerTypeInfo.BodyEntity.DataEntity>) this.getIntent().getSerializableExtra("list");
+        // "tag" is a position that fits the list as the caller sent it, so everything below works
+        // on a copy. Otherwise a recreated activity would apply "tag" to rows already reordered.
+        mListAcqData = received == null ? null : new ArrayList<AcqMerTypeInfo.BodyEntity.DataEntity>(received);
         selectItem = this.getIntent().getIntExtra("tag", -1);
         groupCodeFlag = this.getIntent().getStringExtra("GroupCodeFlag");
 
@@ -56,24 +75,11 @@
 
             // 之前没有选过时在最前面增加“随机选择”，默认分组则在第二个位置增加
             if (-1 == selectItem) {
-                // The random_ticket entry always gets merchant number "0", price "0.00" and the
-                // same day quota wherever it is built, and the reordering below finds it by its
-                // name.
-                AcqMerTypeInfo.BodyEntity.DataEntity entity = new AcqMerTypeInfo.BodyEntity.DataEntity();
-                entity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
-                entity.setAcqMerchantNo("0");
-                entity.setDayQuota("9999999999");
-                entity.setPrice("0.00");
-                mListAcqData.add(0, entity);
-            } else if (TextUtils.equals(groupCodeFlag, "defaultGroupCode")) {
-                AcqMerTypeInfo.BodyEntity.DataEntity entity = new AcqMerTypeInfo.BodyEntity.DataEntity();
-                entity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
-                entity.setAcqMerchantNo("0");
-                entity.setDayQuota("9999999999");
-                entity.setPrice("0.00");
+                mListAcqData.add(0, createRandomEntity());
+            } else if (isDefaultGroup()) {
                 // From here on selectItem is used as an index into the list with this entry
                 // already at position 1.
-                mListAcqData.add(1, entity);
+                mListAcqData.add(1, createRandomEntity());
             }
         }
 
@@ -92,33 +98,21 @@
                 if (1 == selectItem && TextUtils.equals(mContext.getString(R.string.random_ticket), mListAcqData.get(selectItem).getAcqMerchantName())) {
                     // The order is kept as it is here, so the highlight stays on the chosen entry.
                     mChoseAcqMerchantAdapter.setSelectItem(selectItem);
-                } else if (selectItem >= 2 && TextUtils.equals(groupCodeFlag, "defaultGroupCode")) {
+                } else if (selectItem >= 2 && isDefaultGroup()) {
                     // 之前选择第二个位置以后的商户，并且属于默认分组，则放在第一的位子
-                    mDataEntity = mListAcqData.get(selectItem);
                     // Example in the default group with selectItem 3 on [a, R, b, c]: moving c to
                     // the front gives [c, a, R, b], so the random entry has shifted to index 2.
-                    // That is why index 2 is removed next and a fresh entry is put at 1, ending as
-                    // [c, R, a, b].
-                    mListAcqData.remove(selectItem);
-                    mListAcqData.add(0, mDataEntity);
+                    // Moving it back to 1 ends as [c, R, a, b].
+                    moveRow(selectItem, 0);
+                    // 将“随机选择”放回第二的位置
+                    moveRow(2, 1);
                     mChoseAcqMerchantAdapter.setSelectItem(0);
-
-                    // 移除原来的“随机选择”，并在第二的位置增加“随机选择”
-                    mListAcqData.remove(2);
-                    AcqMerTypeInfo.BodyEntity.DataEntity entity = new AcqMerTypeInfo.BodyEntity.DataEntity();
-                    entity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
-                    entity.setAcqMerchantNo("0");
-                    entity.setDayQuota("9999999999");
-                    entity.setPrice("0.00");
-                    mListAcqData.add(1, entity);
                 } else {
                     // 其余情况将之前选择的商户放在第一的位子
-                    mDataEntity = mListAcqData.get(selectItem);
                     // Reached in the remaining cases, such as a group other than the default one,
                     // selectItem 0, or position 1 in the default group when that row is not the
                     // random entry; selectItem 0 leaves the order unchanged.
-                    mListAcqData.remove(selectItem);
-                    mListAcqData.add(0, mDataEntity);
+                    moveRow(selectItem, 0);
                     mChoseAcqMerchantAdapter.setSelectItem(0);
                 }
 
@@ -132,6 +126,25 @@
             // set earlier remains.
             LogUtils.d("数据为空");
         }
+    }
+
+    /**
+     * Tells whether the merchants belong to the default group, where the random_ticket entry stays
+     * available in the second row after an earlier choice.
+     */
+    private boolean isDefaultGroup() {
+        return TextUtils.equals(groupCodeFlag, "defaultGroupCode");
+    }
+
+    /**
+     * Takes one row out of mListAcqData and puts it back at another position.
+     *
+     * @param from position of the row before the move
+     * @param to   position of the row after the move
+     */
+    private void moveRow(int from, int to) {
+        AcqMerTypeInfo.BodyEntity.DataEntity entity = mListAcqData.remove(from);
+        mListAcqData.add(to, entity);
     }
 
     @Override
